The share popup always offers all five targets: WeChat, WeChat Moments, QQ, Sina Weibo and SMS. A screen cannot leave out a platform that makes no sense in its context. For example, it cannot drop SMS on a device without telephony, or keep to the WeChat pair for content meant for that audience. Callers should be able to say which platforms the menu offers, with the other buttons hidden, and Cancel should still be there. Screens that build the popup as they do today must keep getting the full menu without any change to their code.

Today every button in BUTTONS gets the popup as its click listener, so all five targets always appear. BUTTONS and MEDIAS are parallel arrays, which makes the button at index i the one for platform MEDIAS[i]. When a button is tapped, onClick finds its index and posts to the matching platform through the static mController. The constructor has no parameter that touches which buttons are offered. The layout fixes the menu, and a caller can only take it or leave it.

The parallel arrays already give me the link I need between a platform and its button. If a caller passes a set of SHARE_MEDIA values, the constructor can walk BUTTONS by index and look up MEDIAS[i] in that set. A match gets the listener as before. No match gets its view set to View.GONE. Because the buttons are laid out in the inflated pop_share layout, GONE rather than INVISIBLE is what I want, so that the remaining targets close up instead of leaving holes. Whether the layout's container closes up neatly depends on how pop_share is built, which is probably a plain row and still has to be checked.

To stay compatible, the existing seven-argument constructor keeps its exact signature. It becomes a one-line delegate that calls the new constructor with MEDIAS, which means every platform. The new constructor takes the same arguments plus a trailing SHARE_MEDIA varargs. Overload resolution in Java picks the fixed-arity constructor before it considers varargs, so the call in the about screen still binds to the old signature. It still gets the full menu and still shares through PopShare.mController exactly as now. The super call, the background, the outside-touch setting and the title and content setup all move unchanged into the new constructor body.

I considered letting callers pass button ids, or a boolean per platform. Ids would leak layout details into every caller. A row of booleans would tie callers to the current five and to their order. SHARE_MEDIA values are what the screen already thinks in, since its listener receives them on completion. They also keep the option meaningful if MEDIAS grows.

The edge cases need a clear meaning. A null array, or an empty one passed explicitly, offers every platform. A menu with only Cancel is never what a caller means by "no restriction", and plain varargs with nothing after listener already resolves to the old constructor anyway. The order of the passed platforms does not matter: the check is membership only, so buttons keep the order the layout gives them. Duplicates are harmless. A platform that has no button, such as one outside MEDIAS, is ignored. If a caller passes only such platforms, every target button is hidden and only Cancel remains. I state that in the helper's comment rather than guess at a fallback.

Membership is a small linear search in a private static helper, isOffered. The arrays have five entries at most, so a set or a sort would be overkill. A loop of == on enum constants needs no new import and reads in the file's own style.

Hidden buttons are given no listener at all, not just made invisible. So even if a layout change ever made a GONE view reachable, onClick could not post to a platform the caller excluded. onClick itself needs no change in logic. It still dismisses first, and btn_cancel still matches nothing in BUTTONS. I extend its comment so it also says that hidden buttons never reach it. I also extend the comment on BUTTONS and MEDIAS, because the index pairing now drives visibility too, and the class Javadoc so that it says the menu can be a chosen subset.

Here is an example. Take a screen that builds the popup with WEIXIN and WEIXIN_CIRCLE as its platforms. Under the present code there is no such constructor, and the only option shows all five buttons. Under the new code the loop visits index 0 and index 1, finds WEIXIN and WEIXIN_CIRCLE in the set, and wires them. At index 2, 3 and 4 it finds no match for QQ, SINA or SMS and sets those buttons to GONE. Tapping the WeChat button still posts SHARE_MEDIA.WEIXIN through mController and reports to the listener.

A second example is the about screen's call with seven arguments. Today it shows five buttons. After the change it delegates with MEDIAS. The array is neither null nor empty, and every MEDIAS[i] is found in itself, so all five are wired and none is hidden, the same as now.

A test should check four things. First, the seven-argument constructor leaves all five target buttons visible and clickable. Second, a subset hides exactly the complementary buttons, and only the remaining ones are clickable. Third, null and an empty array both behave like the full menu. Fourth, Cancel stays visible and dismisses in every case. Tapping a visible button should still post to MEDIAS at that button's index.

@@ -22,8 +22,8 @@
 import com.draderel.guider.R;
 
 /**
- * Bottom menu of share targets. A tap shares the title, text and link through mController and
- * reports to the screen's listener.
+ * Bottom menu of share targets, either all of them or a subset chosen by the screen. A tap shares
+ * the title, text and link through mController and reports to the screen's listener.
  */
 public class PopShare extends PopupWindow implements View.OnClickListener {
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * BUTTONS and MEDIAS are parallel arrays: the button at index i shares to the platform at
-	 * index i, so both must keep the same order and length.
+	 * index i, so both must keep the same order and length. The same pairing decides which buttons
+	 * stay visible when a popup offers only some platforms.
 	 */
 	private static final int[] BUTTONS = { R.id.btn_share_weixin, R.id.btn_share_circle,
 			R.id.btn_share_qq, R.id.btn_share_sina, R.id.btn_share_sms };
@@ -48,10 +49,21 @@
 	private SnsPostListener listener;
 
 	/**
+	 * imageUrl is not sent: the share goes out as text. Every platform in the menu is offered.
+	 */
+	public PopShare(Activity act, View parent, String title, String content,
+			String imageUrl, String targetUrl, SnsPostListener listener) {
+		this(act, parent, title, content, imageUrl, targetUrl, listener, MEDIAS);
+	}
+
+	/**
+	 * Offers only the given platforms: the buttons of the others are hidden, and the rest keep
+	 * their order in the menu. Null or no platforms offers them all. Cancel is always shown.
 	 * imageUrl is not sent: the share goes out as text.
 	 */
 	public PopShare(Activity act, View parent, String title, String content,
-			String imageUrl, String targetUrl, SnsPostListener listener) {
+			String imageUrl, String targetUrl, SnsPostListener listener,
+			SHARE_MEDIA... platforms) {
 		super(LayoutInflater.from(act).inflate(R.layout.pop_share, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.act = act;
@@ -65,8 +77,15 @@
 		// or null link leaves the content as it is.
 		mController.setShareContent(TextUtils.isEmpty(targetUrl) ? content : content + " " + targetUrl);
 		View view = getContentView();
-		for (int id : BUTTONS) {
-			view.findViewById(id).setOnClickListener(this);
+		boolean all = platforms == null || platforms.length == 0;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View button = view.findViewById(BUTTONS[i]);
+			if (all || isOffered(MEDIAS[i], platforms)) {
+				button.setOnClickListener(this);
+			} else {
+				// A hidden button keeps no listener, so it can never post.
+				button.setVisibility(View.GONE);
+			}
 		}
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
@@ -75,10 +94,23 @@
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * True if media is one of platforms. Order and duplicates do not matter, and a platform with
+	 * no button in the menu is ignored, so passing only such platforms leaves just Cancel.
+	 */
+	private static boolean isOffered(SHARE_MEDIA media, SHARE_MEDIA[] platforms) {
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform == media) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissed first for every button. btn_cancel matches no entry in BUTTONS, so it only
-		// closes.
+		// closes. Buttons hidden for platforms not offered have no listener and never get here.
 		dismiss();
 		for (int i = 0; i < BUTTONS.length; i++) {
 			if (v.getId() == BUTTONS[i]) {
